Theme entries carry a single TV image in strTvImg and an optional per-key map of TV images in mapTvImg. Callers have no simple way to ask for the TV image for a given key and fall back to strTvImg. Filling the map also means building a HashMap by hand. Please add a small way to look up a TV image by key with that fallback, and a way to store one entry.

Today ThemeInfo exposes mapTvImg as a raw public field that starts out null. It stays null unless a caller assigns a map or readFrom finds tag 20 in the stream. Anyone who wants "the TV image for key k" has to check the map for null, call get, check the result, and then decide to use strTvImg instead. Anyone who wants to add an image has to create a HashMap<Integer, String> first, because the field may still be null. writeTo only sends tag 20 when mapTvImg is non-null, so forgetting that step silently drops the images from the wire. Both chores belong to this struct's own data, so they fit naturally here rather than in every caller.

I want two small public methods next to readFrom. getTvImg(int key) returns the map entry when the map exists and holds a non-null, non-empty string for that key. Otherwise it returns strTvImg. putTvImg(int key, String img) creates mapTvImg on first use and stores the entry. A null img removes the key instead of storing a null value, which keeps null values out of the map that writeTo hands to the stream. I considered initialising mapTvImg in the constructor instead. That would change what writeTo sends for every fresh instance, since tag 20 would then always go out. It would also change the prototype objects kept in sibling caches, such as the list of ThemeInfo used by GetSongsByThemeRsp. Lazy creation inside putTvImg leaves every existing path exactly as it is.

Some edge cases matter. If the map was read from the stream, it is whatever object readFrom returned, and putTvImg simply adds to it. getTvImg treats an empty string the same as a missing entry, so a blank slot in the map never hides a usable strTvImg. strTvImg itself may be null after readFrom when tag 12 is absent, since that read passes false. In that case getTvImg returns null, and it does not invent a value. Removing a key through putTvImg with null leaves an empty map in place. Tag 20 is then still written, as an empty map, which matches what assigning an empty map does today.

For an example, take mapTvImg = {1: "a.jpg"} and strTvImg = "t.jpg". getTvImg(1) gives "a.jpg" and getTvImg(2) gives "t.jpg". With mapTvImg still null, getTvImg(1) gives "t.jpg". Calling putTvImg(3, "c.jpg") then makes mapTvImg = {3: "c.jpg"}, and writeTo starts emitting tag 20. Under the present code, each of these needs hand-written null checks, and the put case needs a new HashMap.

The comment above the tag 20 write says the tag goes out only after a caller assigns a map. That is still true, but it should also mention putTvImg as the other way the map comes into being. Nothing else in writeTo or readFrom changes, and the field names, tags and defaults stay as they are. A test should pin down the fallback for a null map, a missing key and an empty value. It should also check that putTvImg on a fresh instance makes writeTo include tag 20, and that putTvImg with null removes the key.

@@ -132,7 +132,8 @@
 			_os.a(strBgImg, 18);
 		}
 		_os.a(iListenCount, 19);
-		// mapTvImg starts null, so tag 20 is written only after a caller assigns a map.
+		// mapTvImg starts null, so tag 20 is written only after a caller assigns a map or
+		// stores an entry through putTvImg.
 		if (mapTvImg != null)
 		{
 			_os.a(mapTvImg, 20);
@@ -172,4 +173,41 @@
 		mapTvImg = (Map<Integer, String>) _is.a((Object) cache_mapTvImg, 20, false);
 	}
 
+	/**
+	 * Returns the TV image stored in mapTvImg under the given key. Falls back to strTvImg when
+	 * the map is null, has no entry for the key, or holds a null or empty string for it.
+	 */
+	public String getTvImg(int key)
+	{
+		if (mapTvImg != null)
+		{
+			String img = mapTvImg.get(key);
+			if (img != null && img.length() > 0)
+			{
+				return img;
+			}
+		}
+		return strTvImg;
+	}
+
+	/**
+	 * Stores a TV image under the given key, creating mapTvImg on first use so that writeTo
+	 * sends tag 20. A null image removes the key instead.
+	 */
+	public void putTvImg(int key, String img)
+	{
+		if (mapTvImg == null)
+		{
+			mapTvImg = new HashMap<Integer, String>();
+		}
+		if (img == null)
+		{
+			mapTvImg.remove(key);
+		}
+		else
+		{
+			mapTvImg.put(key, img);
+		}
+	}
+
 }
